The track list shows each playing time as minutes:seconds only, so anything of an hour or longer is displayed wrongly. A 62-minute episode (3723000 ms) appears as "02:03", which looks like a two-minute track. Long tracks should show their whole hours in front, as in "1:02:03", while short tracks keep today's "04:05" form. Screens that mix short and long items should also be able to ask for the hours part on every row, so that the time column lines up. This option is off by default.

Today getView turns the track time into a string by parsing getTrackTimeMillis with Long.parseLong, wrapping the result in a Date and formatting it with a SimpleDateFormat of "mm:ss" set to UTC. The UTC zone is right, because the Date is really a duration measured from the epoch. The pattern, though, has no hour field, so any whole hours are dropped without a trace. The comment beside it admits as much: 245000 ms gives 04:05, but 3723000 ms gives 02:03. For a list that can hold TV episodes and long recordings, this is a display that lies rather than merely truncates.

I want two things. First, a track of an hour or more shows its hours in front of the minutes and seconds. Second, a caller can switch on an option that puts an hours part on every row. Short tracks must keep exactly the current output when the option is off, because the existing test expects "04:05" for the first song.

I will move the formatting out of getView into its own method, formatPlayTime, which takes the millisecond value. getView still parses the string with Long.parseLong and passes the number in, so an unreadable track time still throws NumberFormatException from the same call as before. I keep that sentence in the comment, next to the call. The comments in the old block said the time is shown as minutes:seconds and that hours are not shown. That becomes false, so the new comment at the call site says minutes:seconds or hours:minutes:seconds, and the method's javadoc carries the examples.

Inside formatPlayTime I keep the SimpleDateFormat "mm:ss" with UTC for the minutes and seconds. I deliberately do not change how those two fields are produced, so digits and padding come out exactly as they do today. The hours come from plain arithmetic: millis divided by ONE_HOUR_MILLIS, a new constant of 60L * 60L * 1000L. If hours is greater than zero, or the new alwaysShowHours field is true, the result is the hours, a colon and the mm:ss text. Otherwise it is the mm:ss text alone. I feed the formatter the full millisecond value rather than the remainder, because mm:ss ignores the hour field anyway.

I considered the more obvious route of switching the pattern to "H:mm:ss" for long tracks. That would wrap at 24 hours, and "HH" would also force a leading zero that nobody wants on "01:02:03". With arithmetic, hours grow without limit. Take 90000000 ms, which is exactly 25 hours. Today it shows "00:00". With the change it shows "25:00:00", where an H pattern would show "1:00:00".

Some examples, before and after. 245000 ms gives "04:05" today and still "04:05" afterwards with the option off. With the option on it gives "0:04:05". 3723000 ms gives "02:03" today and "1:02:03" afterwards, whatever the option. At the boundary, 3599000 ms gives hours 0 and stays "59:59". 3600000 ms gives hours 1 and becomes "1:00:00", where today it would read "00:00".

Negative values are nonsense for a duration, but I do not want to change what they show without reason. For -1000 ms, integer division gives hours 0, so the condition hours > 0 is false. The row shows "59:59", the same as the current UTC formatting of that Date. Only with the option on does it gain a "0:" prefix. I do not add any validation here. That would be a separate concern from how the time is laid out.

The option is a boolean field, alwaysShowHours, defaulting to false, with setAlwaysShowHours and isAlwaysShowHours beside the constructor. The setter calls notifyDataSetChanged, which BaseAdapter provides. That way an attached list is told to rebind its rows, and the column does not mix old and new formats after the switch. I leave the constructor alone, because callers build the adapter with just a context and a list, and that must keep working unchanged. The javadoc on the field says what the option is for and that it is off by default.

I also thought about deciding automatically: showing hours on every row whenever any track in the list reaches an hour. That would mean scanning and parsing the whole list inside every getView call. Since the adapter reads the list at display time, the answer could also shift under the rows already drawn. An explicit switch is cheaper, predictable and easy to test. A screen that knows it holds long items can turn it on.

The class header comment lists what each row shows, including "the playing time". I extend that sentence to say the playing time is minutes:seconds, with hours in front for long tracks or for every track once the option is set. That keeps the overview true. Nothing else in getView moves. The row number, name, price text and click listener are untouched, as are getCount, getItem and getItemId.

A test should pin several things. The existing "04:05" for 245000 ms must keep passing. 3723000 ms must read "1:02:03". 3599000 and 3600000 ms must give "59:59" and "1:00:00" at the boundary. After setAlwaysShowHours(true), 245000 ms must give "0:04:05", and isAlwaysShowHours must then report true. A track of 90000000 ms should give "25:00:00", to show the hours do not wrap at a day. All of these can go through getView with a null convertView and a null parent, reading R.id.textPlayTimeInAlb, or call formatPlayTime directly, since it is package-visible and the test lives in the same package.

@@ -1,6 +1,8 @@
 /*
  * Backs a list of tracks with one row per SearchResultObject, showing a track number counted from
- * 1, the name, the playing time and the price with currency. getView reuses a recycled row or
+ * 1, the name, the playing time and the price with currency. The playing time reads
+ * minutes:seconds, with the whole hours in front for tracks of an hour or more, or for every
+ * track once setAlwaysShowHours(true) is called. getView reuses a recycled row or
  * inflates detail_singleentry. It then looks up the row's views again and fills them from getItem,
  * so the list given to the constructor is read at display time.
  */
@@ -41,11 +43,33 @@
 	TextView textPriceInAlb;
 	ProgressBar prgbarLoadingSong;
 
+	/** Length of one hour in milliseconds, the point from which hours are shown. */
+	static final long ONE_HOUR_MILLIS = 60L * 60L * 1000L;
+
+	/**
+	 * When true, every playing time gets an hours part, so a list mixing short and long tracks
+	 * shows one uniform column. Off by default, which keeps minutes:seconds for short tracks.
+	 */
+	boolean alwaysShowHours = false;
+
 	public DetailListadapter(Context context,
 			ArrayList<SearchResultObject> sobj) {
 		this.sobj = sobj;
 		this.context = context;
 
+	}
+
+	/**
+	 * Chooses whether every playing time shows hours, as in 0:04:05, rather than only tracks of
+	 * an hour or more. Observers are notified so the list rebinds its rows with the new format.
+	 */
+	public void setAlwaysShowHours(boolean alwaysShowHours) {
+		this.alwaysShowHours = alwaysShowHours;
+		notifyDataSetChanged();
+	}
+
+	public boolean isAlwaysShowHours() {
+		return alwaysShowHours;
 	}
 
 	@Override
@@ -82,15 +106,10 @@
 		prgbarLoadingSong = (ProgressBar) convertView
 				.findViewById(R.id.prgLoadingSong);
 
-		// track length in milliseconds, shown as minutes:seconds
-		Date date = new Date(Long.parseLong(getItem(position)
+		// track length in milliseconds, shown as minutes:seconds or hours:minutes:seconds. A track
+		// time that parseLong cannot read makes it throw NumberFormatException.
+		String timePlay = formatPlayTime(Long.parseLong(getItem(position)
 				.getTrackTimeMillis()));
-		DateFormat formatter = new SimpleDateFormat("mm:ss");
-		// Formatting in UTC keeps the device time zone from shifting the epoch-based Date. For
-		// example, 245000 ms gives 04:05, while hours are not shown, so 3723000 ms gives 02:03. A
-		// track time that parseLong cannot read makes it throw NumberFormatException.
-		formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-		String timePlay = formatter.format(date);
 
 		// Rows are numbered from 1, so position 0 shows 1.
 		textNumberInAlb.setText(String.valueOf(position + 1));
@@ -112,4 +131,22 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Formats a track length in milliseconds. Tracks shorter than an hour are shown as
+	 * minutes:seconds, for example 245000 ms gives 04:05. Tracks of an hour or more, or every
+	 * track when alwaysShowHours is set, get the whole hours in front, so 3723000 ms gives
+	 * 1:02:03 and, with the option set, 245000 ms gives 0:04:05. Hours do not wrap at a day.
+	 */
+	String formatPlayTime(long millis) {
+		DateFormat formatter = new SimpleDateFormat("mm:ss");
+		// Formatting in UTC keeps the device time zone from shifting the epoch-based Date.
+		formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+		String minutesSeconds = formatter.format(new Date(millis));
+		long hours = millis / ONE_HOUR_MILLIS;
+		if (hours > 0 || alwaysShowHours) {
+			return hours + ":" + minutesSeconds;
+		}
+		return minutesSeconds;
+	}
 }
